With reverse on, a GIF plays forward and then back, but the backward part always covers the same short stretch near the start of the clip. For a longer range, playback jumps from the last frame to an early one. Callers should be able to ask for a backward part that covers the whole clip, whatever its length. GIFs from existing callers must not change.

With `reverse` set, the filter graph splits the scaled video, runs one copy through `trim=start_frame=1:end_frame=29`, reverses it and concatenates it after the other copy. `end_frame` is exclusive, so for any clip of at least 29 frames the backward part is frames 28 down to 1. This suits a clip of 30 frames, such as one second at 30 fps, because playback goes from 0 to 29, back from 28 to 1, and loops to 0. Nothing ties those numbers to the clip that is actually read, so any other frame count breaks the turn.

Take a three-second range from a 25 fps source, which gives frames 0 to 74. Under the present lines the GIF reaches frame 74, jumps to frame 28 and plays down to 1. With whole-clip reversing it reaches 74, continues at 73 and plays down to 1, so the result is 148 source frames long before `fps` resamples it, instead of 103. A half-second range at 30 fps has frames 0 to 14. Today its backward part starts at 14 again, so that frame is doubled; in the new mode it starts at 13.

I could let callers pass the frame range to reverse, but then each of them would need the source's frame count, which `Params` does not carry. The filter graph can do it without that number. I trim the first frame, reverse, and trim the first frame again, which by then is the clip's last frame. The timestamps have to be reset after the second trim, because otherwise the backward part would begin with a gap of two frames. A single `setpts=PTS-STARTPTS` at that point is enough.

The whole-clip mode is a new flag, `reverseWholeClip`, and it is off by default. Some callers build `GifMaker.Params` with only a file, or a file and a width, so they get `reverse` as true and would see different GIFs if the existing branch changed. I put the flag last in the constructor, so positional arguments and destructuring keep their meaning. It has no effect when `reverse` is false, and its KDoc says so. The KDoc also mentions memory, since `reverse` has to buffer its whole input. Those frames are already scaled to `width`, but `fps` runs later, so they arrive at the source frame rate and a long range can be costly. The comment above the command describes only frames 1 to 28, so it needs the second mode too.

A test with a fake runner should pin the filter string in three cases: default parameters give exactly today's string, the new flag gives a graph with no `end_frame`, and the flag with `reverse` off gives no split for reversing. A clip of one or two frames leaves the backward part empty in the new mode. I expect `concat` to pass the forward part through, but that still has to be checked against the ffmpeg build in use.

@@ -32,7 +32,13 @@
     /**
      * Flag of usage video reversing for gif reversing
      */
-    val reverse: Boolean = true
+    val reverse: Boolean = true,
+    /**
+     * Flag of reversing the whole clip instead of only its frames 1 to 28. Has no effect
+     * without [reverse]. The clip's frames are held in memory while they are reversed, so keep
+     * the time range short
+     */
+    val reverseWholeClip: Boolean = false
   )
 
   fun makeGif(
@@ -50,8 +56,9 @@
 
     /**
      * -ss and -t precede -i, so they seek the input; length is last minus first, e.g. 500..2000
-     * gives 1500ms. With reverse, frames 1 to 28 are reversed and appended to the clip; dithering
-     * builds a palette first, then applies it.
+     * gives 1500ms. With reverse, frames 1 to 28 are reversed and appended to the clip. With
+     * reverseWholeClip as well, it is every frame but the first and the last, so neither turning
+     * point is shown twice when the gif loops. Dithering builds a palette first, then applies it.
      */
     val cmd: Array<String?> = arrayOf(
       "-ss",
@@ -62,10 +69,15 @@
       srcVideoPath,
       "-filter_complex",
       "scale=$width:-1:flags=lanczos," +
-        if (reverse) {
-          "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat,"
-        } else {
-          ""
+        when {
+          !reverse -> ""
+          // The second trim runs on reversed frames, so it drops the last frame of the clip.
+          params.reverseWholeClip ->
+            "split[rsrc][rtmp];" +
+              "[rtmp]trim=start_frame=1,reverse,trim=start_frame=1,setpts=PTS-STARTPTS[reversed];" +
+              "[rsrc][reversed]concat,"
+          else ->
+            "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat,"
         } +
         "fps=$fps" +
         if (useDithering) {
